On the retail platform the pay kind options leave out third-party pay, gift and voucher entirely. A shop that already has a pay kind of one of those types cannot have it represented when it is opened for editing: the type is missing from the list, its position comes back as -1 and its lookup gives null. A caller that edits an existing pay kind should be able to say which kind is in use and get that type kept in the list, the position and the lookup, in its usual order. Calls that do not say so must behave as today.

The list of payment types is built for the current platform, and the comment above listType states the outcome: eight entries normally, five on retail, namely cash, bank card, saving card, free bill and other. The two checks on platform.isRetail() cause the difference. One wraps the third-party and gift entries together, the other wraps the voucher entry. That is a sensible rule for offering types to someone who creates a new pay kind.

It is a poor rule for someone who opens a pay kind that already exists. The type of that record is a fact, whatever the platform would offer today. Both helpers build the same list and search it by kind, so on retail they inherit the gap: getKindPayTypePos ends at -1 and getKindPayType ends at null for any of the three missing kinds. I know that the add and edit screens for shop and brand pay use both the list and the lookup, and that BatchChoosePayActivity calls getName() directly on the lookup result, so a null there is fatal.

How such a record reaches a retail shop I can only infer. It is probably inherited from a brand, or left over from before the platform rule applied. The code here makes no assumption that excludes it, and the lookup documents null as a possible answer, so the case is at least anticipated. What is missing is a way for the caller to say that a given kind is already in use.

The simplest idea would be to make getKindPayType ignore the platform. I reject it because its comment promises null for a kind that is not offered, and some caller may rely on that to decide whether a pay kind is usable. It would also leave the list and the position behind, so a screen could show a name for a type that its own picker does not contain. Dropping the retail condition altogether is worse, since it would offer all three types to every retail shop.

So I want the exception to be explicit and narrow. I give listType, getKindPayTypePos and getKindPayType a second form that takes usedKind, the kind of the pay kind being edited. The existing forms call the new ones with null, which means that no kind is in use. The decision sits in one small private method, isOffered, which is true when the platform is not retail or when the entry's kind equals usedKind.

The third-party and gift entries currently share a single condition. That cannot stay, because a shop that uses gift should not suddenly be offered third-party pay as well. I split the block so that each entry asks isOffered for its own kind, and the voucher entry does the same further down. The fields set on each entry stay as they are: the third-party one is still marked with setIsThirdPart, and both are still included.

Take a retail shop that edits a pay kind of type KindPay.VOUCHER. At present the list has five entries, the position is -1 and the lookup is null. With usedKind set to KindPay.VOUCHER, the first check still fails for third-party pay, the second passes, and the gift entry lands right after saving card. The list then has six entries, the position is 3, and the lookup returns an entry carrying the gift name. Free bill moves from index 3 to index 4.

For KindPay.VOUCHER_BOS on retail the entry is added after free bill, so its index is 4 and the other entry moves from 4 to 5. On a platform that is not retail, isOffered is true for every one of the three whatever usedKind is, so the list keeps its eight entries and gift stays at index 4. The relative order is the same everywhere, because the entries are still built in the same sequence.

Since the indexes move, a screen has to pass the same usedKind to the list and to the position. Mixing the two forms on retail could select the neighbouring row. That is why I offer the extra argument on all three methods instead of only on the list, and why the comment on the position method says that the index belongs to the list built with the same kind.

Null needs no special branch. The comparison is kind.equals(usedKind) with the entry's own constant on the left, so a null usedKind simply yields false and the retail rule applies as it does now. A usedKind that is offered anyway, such as cash, changes nothing and creates no duplicate, because the check only guards the three conditional entries. A kind that this list never builds adds nothing either, and looking it up still gives null.

The edit screens still have to pass the kind in use before a user sees any difference, and that belongs to those screens. Calls with the present arguments compile as before and get the same list, index or entry. I also extend the description at the top of the class, because it says that retail leaves these entries out without mentioning the exception.

A test should set a retail platform and pin three things: the plain list still holds five entries and the plain lookup of gift is still null; with gift in use the list holds six entries, gift sits at 3, and third-party pay is still absent; with voucher in use it sits at 4, right after free bill. A second set on a non-retail platform should check that the list has eight entries in the same order with and without a kind in use.

@@ -3,7 +3,9 @@
  * the sign-bill detail choices. listType is the shared source: the position and lookup helpers
  * rebuild it on every call and search it by kind. Its contents depend on SingletonCenter's
  * platform, because retail leaves out the third-party, gift and voucher entries, so list positions
- * differ between platforms. getTypeSelectDatas filters and renames the sign-bill details given by
+ * differ between platforms. A caller that edits an existing pay kind can pass the kind in use, and
+ * that one entry is then kept on retail too. getTypeSelectDatas filters and renames the sign-bill
+ * details given by
  * the caller.
  */
 package phone.rest.elnolin.tempbase.ui.setting;
@@ -36,6 +38,14 @@
 	 * entries. Retail gets 5: cash, bank card, saving card, free bill and other.
 	 */
 	public static List<KindPayVONew> listType(Context mContext) {
+		return listType(mContext, null);
+	}
+
+	/**
+	 * For editing an existing pay kind. usedKind is the kind it has now, and its entry is kept in
+	 * the usual order even when retail would leave it out. Null means no kind is in use.
+	 */
+	public static List<KindPayVONew> listType(Context mContext,Integer usedKind) {
         Platform platform = SingletonCenter.getmPlatform();
 		List<KindPayVONew> items = new ArrayList<KindPayVONew>();
 		KindPayVONew kindpay = null;
@@ -63,21 +73,23 @@
 		kindpay.setKind(KindPay.SAVING_CARD);
 		items.add(kindpay);
 
-		if(!platform.isRetail()){
-		kindpay = new KindPayVONew();
-		kindpay.setName(mContext
-				.getString(R.string.tb_kindpay_type_customer));
-		kindpay.setIsInclude(Base.TRUE);
-		kindpay.setIsThirdPart(Base.TRUE);
-		kindpay.setKind(KindPay.THIRDPART_PAY);
+		if(isOffered(platform, KindPay.THIRDPART_PAY, usedKind)){
+			kindpay = new KindPayVONew();
+			kindpay.setName(mContext
+					.getString(R.string.tb_kindpay_type_customer));
+			kindpay.setIsInclude(Base.TRUE);
+			kindpay.setIsThirdPart(Base.TRUE);
+			kindpay.setKind(KindPay.THIRDPART_PAY);
 			items.add(kindpay);
-
-		kindpay = new KindPayVONew();
-		kindpay.setName(mContext
-				.getString(R.string.tb_kindpay_type_gift));
-		kindpay.setIsInclude(Base.TRUE);
-		kindpay.setKind(KindPay.VOUCHER);
-		items.add(kindpay);
+		}
+
+		if(isOffered(platform, KindPay.VOUCHER, usedKind)){
+			kindpay = new KindPayVONew();
+			kindpay.setName(mContext
+					.getString(R.string.tb_kindpay_type_gift));
+			kindpay.setIsInclude(Base.TRUE);
+			kindpay.setKind(KindPay.VOUCHER);
+			items.add(kindpay);
 		}
 
 		kindpay = new KindPayVONew();
@@ -87,7 +99,7 @@
 		kindpay.setKind(KindPay.FREE_BILL);
 		items.add(kindpay);
 
-		if(!platform.isRetail()){
+		if(isOffered(platform, KindPay.VOUCHER_BOS, usedKind)){
 			kindpay = new KindPayVONew();
 			kindpay.setName(mContext
 					.getString(R.string.tb_kindpay_type_voucher));
@@ -104,13 +116,29 @@
 		items.add(kindpay);
 		return items;
 	}
+
+	/**
+	 * Decides on the entries that retail leaves out: they stay when the platform is not retail, or
+	 * when the pay kind being edited already has that kind.
+	 */
+	private static boolean isOffered(Platform platform,Integer kind,Integer usedKind){
+		return !platform.isRetail() || kind.equals(usedKind);
+	}
 	
 	/**
 	 * Rebuilds the list for the current platform and returns the index of the first entry whose
 	 * kind equals type, or -1. The same kind can land at a different index on retail.
 	 */
 	public static Integer getKindPayTypePos(Context mContext,Integer type){
-		List<KindPayVONew> types = listType(mContext);
+		return getKindPayTypePos(mContext, type, null);
+	}
+
+	/**
+	 * The index belongs to the list that listType builds with the same usedKind, so pass the same
+	 * value to both.
+	 */
+	public static Integer getKindPayTypePos(Context mContext,Integer type,Integer usedKind){
+		List<KindPayVONew> types = listType(mContext, usedKind);
 		for(int i = 0,size = types.size(); i < size;i++){
 			if(types.get(i).getKind().equals(type)){
 				return i;
@@ -125,7 +153,15 @@
 	 * the kind is not offered on the current platform.
 	 */
 	public static KindPayVONew getKindPayType(Context mContext,Integer type){
-		List<KindPayVONew> types = listType(mContext);
+		return getKindPayType(mContext, type, null);
+	}
+
+	/**
+	 * Also finds usedKind, the kind of the pay kind being edited, when retail would leave it out.
+	 * Returns null for any other kind that is not offered.
+	 */
+	public static KindPayVONew getKindPayType(Context mContext,Integer type,Integer usedKind){
+		List<KindPayVONew> types = listType(mContext, usedKind);
 		for(KindPayVONew kindpay : types){
 			if(kindpay.getKind().equals(type)){
 				return kindpay;
